The option bar item spells out simple decisions the long way. The rule that picks the highlight colour for a selected or pressed item is written separately for the icon and for the label, so the two can drift apart when one is changed. Centring the content takes four separate constraints, and the tooltip event is assembled several levels deep around an implicit `it`. Please make this code say each thing once and directly, so that the item is easier to read and restyle. Colours, layout, click order and tooltip reporting must stay exactly as they are.

The main weakness is the colour rule. The `Icon` tint and the `Text` colour each contain the same expression: `LocalPrimaryColor.current` when `selected || isPressed` holds, and `style.color` otherwise. Nothing ties the two together except a comment above the icon saying that the tint follows the same rule as the label below. If someone later adds a disabled state or another highlight condition, they have to remember both places, and forgetting one gives an item whose icon and label disagree.

I want that rule to be a single local value, `contentColor`, which both the icon and the label use. With that in place the comment no longer has to promise that two expressions match, so the part about the tint moves to the value itself. The comment at the icon then only describes how the drawable is loaded and its fixed 19dp size.

Where the value is computed matters. It could sit outside the `ConstraintLayout`, at the top of the composable, but then a press would be read in the scope that also builds the modifier chain. Each press could recompose that chain and hand a new lambda to `onGloballyPositioned`. Compose may then call the callback again, and the tooltip would be reported again just because the user touched the item. I therefore compute `contentColor` inside the layout's content, right after `createRefs()`, where it stays clear of the modifiers.

That placement still widens one thing slightly. The label's colour is now read in the layout's content instead of at the `Text` call, so a press probably recomposes a little more of the content for an item with only a label. The icon's tint is already read at about that level, because `Row` is inline. The constraint block captures nothing that changes with a press, so I expect only a redraw and no new layout, but this is worth confirming with a test.

An alternative is to provide the colour through `LocalContentColor` and let `Icon` and `Text` pick it up. I reject that because the Material `Icon` default also applies `LocalContentAlpha`, which could change the rendered tint. Passing `contentColor` explicitly keeps the exact colour that the two expressions produce today.

The four `linkTo` calls only express that the row is centred in the parent. `centerTo(parent)` in the ConstraintLayout library means exactly that: it links start, top, end and bottom to the same reference with the default bias of 0.5 on both axes. The comment that explains the four links shrinks accordingly. I keep the `ConstraintLayout` itself instead of moving to a `Box`, because the badge is attached through `icVBadge` and `tvBadge`, and those references need it.

The tooltip callback wraps everything in `tooltipMeta?.let`, so the state is filled from `it.key`, `it.text`, `it.detachTimeOut` and `it.detachAction` next to values taken from `coordinates`, all nested inside two calls. A plain `if (tooltipMeta != null)` works because a function parameter can be smart-cast inside a lambda, and each field then names its source. Building the `TooltipState` first leaves the `handleEvent` call on one line. The comment about repeated callbacks stays, since the event is still sent on every positioning callback. In the click handler, `onClick.invoke()` becomes an ordinary call, while `badgeMeta?.onClick?.invoke()` keeps its form because a safe call on a nullable function needs `invoke`.

Take an item with both an icon and a label, `selected = false` and `isPressed = true`. Today the tint condition and the text condition are each evaluated to true, and each reads `LocalPrimaryColor.current`. Afterwards the condition is evaluated once, `contentColor` is the primary colour, and both receive it. With both flags false, both places get `style.color`, before and after. For the tooltip, a null `tooltipMeta` sends nothing in either form. A `tooltipMeta` whose key is `bold` sends one `ShowTooltip` per callback with that key, the position in the root and the measured size.

One edge case is an item with neither an icon nor a label. Today it never evaluates the colour rule, whereas now it computes a value that nobody uses. That only reads a composition local and a style field, so it has no visible effect. Another point to check is whether anything between the layout's content and the label supplies a different `LocalPrimaryColor`; probably nothing does, since whatever wraps the label appears to concern only text style.

A UI test should pin down the colour of an item with both an icon and a label for the normal, selected and pressed states, checking that the two parts always match. It should also check that the content stays centred and that a click runs the badge's callback before `onClick`. Finally, it should check that pressing a laid-out item that has a `tooltipMeta` sends no additional `ShowTooltip` event, because that is the behaviour the placement of `contentColor` protects.

@@ -125,55 +125,51 @@
                 interactionSource = interactionSource,
                 onClick = {
                     badgeMeta?.onClick?.invoke()
-                    onClick.invoke()
+                    onClick()
                 },
             ).onGloballyPositioned { coordinates ->
-                tooltipMeta?.let {
+                if (tooltipMeta != null) {
                     // This runs on every global positioning callback, not just the first, so the
                     // same tooltip key may be sent again whenever the item moves or is laid out
                     // again.
-                    viewModel.handleEvent(
-                        ToolbarEvent.ShowTooltip(
-                            state = TooltipState(
-                                key = it.key,
-                                text = it.text,
-                                detachTimeOut = it.detachTimeOut,
-                                detachAction = it.detachAction,
-                                itemPosition = coordinates.positionInRoot(),
-                                itemSize = coordinates.size,
-                            )
-                        )
+                    val tooltipState = TooltipState(
+                        key = tooltipMeta.key,
+                        text = tooltipMeta.text,
+                        detachTimeOut = tooltipMeta.detachTimeOut,
+                        detachAction = tooltipMeta.detachAction,
+                        itemPosition = coordinates.positionInRoot(),
+                        itemSize = coordinates.size,
                     )
+                    viewModel.handleEvent(ToolbarEvent.ShowTooltip(state = tooltipState))
                 }
             }.padding(horizontal = 6.dp),
     ) {
         // tvBadge is only attached when badgeMeta is not null; otherwise it is created but unused.
         val (icVBadge, tvBadge) = createRefs()
+        // Shared by the icon and the label: primary colour when selected or pressed, else
+        // style.color. It is read here, inside the content, so that a press does not rebuild the
+        // modifiers above and report the tooltip again.
+        val contentColor = if (selected || isPressed) {
+            LocalPrimaryColor.current
+        } else {
+            style.color
+        }
         Row(
             modifier = Modifier.constrainAs(icVBadge) {
-                // Linking all four sides to the parent centres the row inside the 34dp-high box.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // Centres the row inside the 34dp-high box.
+                centerTo(parent)
             },
             horizontalArrangement = Arrangement.spacedBy(style.divider),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When both icon and label are set, they are spaced by style.divider.
             if (icon != null) {
-                // The drawable is loaded through AppCompatResources at a fixed 19dp. The tint
-                // follows the same rule as the label below: primary colour when selected or
-                // pressed, else style.color.
+                // The drawable is loaded through AppCompatResources at a fixed 19dp.
                 Icon(
                     painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, icon)),
                     contentDescription = null,
                     modifier = Modifier.size(19.dp),
-                    tint = if (selected || isPressed) {
-                        LocalPrimaryColor.current
-                    } else {
-                        style.color
-                    }
+                    tint = contentColor,
                 )
             }
 
@@ -185,11 +181,7 @@
                     // off with an ellipsis and may draw past the item's bounds.
                     Text(
                         text = label,
-                        color = if (selected || isPressed) {
-                            LocalPrimaryColor.current
-                        } else {
-                            style.color
-                        },
+                        color = contentColor,
                         fontSize = fontSize,
                         overflow = TextOverflow.Visible,
                         maxLines = 1,
